The outline calculation for this shape spells out the same geometry twice: finding where a straight segment meets the outer ellipse, then the same for the inner one. The two copies differ only in a few inputs, and those differences are buried among dozens of numbered locals. The rule for bringing negative angles into range and one offset pair are repeated as well. Any correction must be made in several places and is easily missed in one. State each of these calculations once, with its intent readable, and keep the resulting outline exactly as it is now.

The stretch of createPath from k55 to k118 answers one question twice. It takes the segment from k49/k50 to k45/k46, expressed relative to the centre as k51 to k54, and finds where it meets an ellipse. The first pass uses the outer radii k9 and k10 and ends in k84/k85; the second uses the inner radii k11 and k12 and ends in k115/k116. Each pass is about thirty numbered locals, and nothing in the names says that k70 and k101 play the same part.

Laid side by side, the passes perform the same arithmetic in the same order. Both scale the segment to the smaller radius, so the ellipse becomes a circle, build a cross product and a root, form two candidate points, keep the nearer one and scale it back. So this is one calculation with different arguments, and the length comes from writing it out again for each radius pair.

The real differences are few, and they matter. The outer pass measures candidate distance from k58/k59, the scaled end of the segment. The inner pass measures from k88/k89, the scaled start. The inner pass also reuses k67, a sign computed from the outer k61, instead of deriving one from its own k93. Somebody tidying either copy could easily level one of these out by accident, so I want them to appear as arguments at the call.

I therefore put the calculation in a private method, ellipseCrossing, which takes the two segment ends, the two radii, the sign and a flag saying which end decides nearness. It returns the offset from the centre as x then y. Returning the offset rather than the final point matters: k84/k85 and k115/k116 also feed radiansToAngle further down, while k86/k87 and k117/k118 add the centre afterwards, and those additions can stay in createPath.

For the sign, the tempting route is to let the method work it out from its own vertical run. With positive radii it should agree with the shared one, but rounding for an almost horizontal segment could in principle separate them, and I would have to argue that case. Computing k61 and k67 once in createPath and handing k67 to both calls preserves the present dependency without any argument. The cost is one repeated scaling of the two y values, which is negligible here.

I also considered dropping the flag and swapping the ends for the inner call. That reverses both deltas and the cross product, so with a shared sign the x candidates would be paired with the wrong y candidates. The sign would then have to flip too, and the reader would have to work out why. A boolean named nearTo says the same thing openly, so I prefer it even though the parameter list gets long.

Take circles to keep the figures small: outer radii 50 and 50, inner radii 30 and 30, and a segment from (0, -35) to (0, 55). I read multiplyDivide as a product over its third argument and addSubtract as add then subtract, which their use here strongly suggests. The vertical run is 90, the squared length 8100 and the cross product 0. The outer root is 4500, giving candidates at y = 50 and y = -50. Measured from 55 the distances are 5 and 105, so k85 is 50.

For the inner circle the root is 2700 and the candidates are y = 30 and y = -30. Measured from -35, the distances are 65 and 5, so k112 is -60 and k116 becomes -30. The new method goes through the same numbers: with nearTo true it returns 0 and 50, with nearTo false 0 and -30. Passing true for the inner call would give 30 instead, which is precisely the slip that the explicit flag is meant to expose.

The smaller repetitions follow the same pattern. The expression that hands selectIfPositive an angle and the same angle plus 21600000.0 occurs five times, for k27, k28, k120, k129 and k130. Each becomes a call to wrapToFullTurn, which still uses selectIfPositive, so whatever that does with exactly zero carries over. With k128 at -5400000 and k5 at 10800000, k129 is 16200000 less 10800000, that is 5400000, and k130 stays there, both before and after.

k122 looks similar but is a different rule: it subtracts a full turn when the value is positive. The same goes for the steps inside k29. I leave both written out, because folding them into the wrapping method would need a direction argument and would blur a name that currently describes one thing.

The offset pair is simpler still. k47 and k48 repeat the expressions of k43 and k44 with identical arguments, so k49 and k50 can subtract k43 and k44 directly. If k19 is 100 and k43 is 15, k45 is 115 and k49 is 85 either way. The comment there speaks of two pairs, so it has to describe one pair used in both directions.

Edge cases should come through unchanged because I keep every arithmetic call and its argument order inside the method. When the segment's line misses the circle, the difference under the root goes negative and the max with 0.0 still feeds sqrt. If the smaller radius is zero, the scaling divides by zero as it does today; the outcome depends on multiplyDivide, and I add no new handling, since a different result would change the outline.

Some comments need care. The class comment says the class works only through its two hooks, which stops being the whole story once private helpers exist, so it should mention them; it still declares no fields. The opening comment gains a sentence on where the crossing points come from. I keep the surviving k names, gaps included, because later lines read them and renumbering would hide the real change. Both helpers are private instance methods, so nothing outside the class can depend on them.

A test should pin the path coordinates and arc angles for the default adjustments in a square, a wide and a tall size, compared with values taken from the present code. The unequal sizes matter because in a square the scaling factors are all one. I would add a case where k123 is positive, so that the crossing points and not the end points feed the straight segments, and one where an angle needs wrapping. Exact equality is a fair expectation, since the order of operations does not change.

@@ -4,16 +4,17 @@
  * getAdjustValues() and bounds each one with clamp. createPath then derives a long chain of local
  * values from those results and from the size in getContext(). The steps must run in order because
  * later bounds depend on earlier results: adj1 is limited by a value taken from adj5, and adj2 is
- * limited by k29, which comes from adj3 and the inner values. The path is an outer arc, four
- * straight segments, an inner arc and a close.
+ * limited by k29, which comes from adj3 and the inner values. The points where the segment from
+ * k49/k50 to k45/k46 meets the outer and inner ellipses come from ellipseCrossing, one call each.
+ * The path is an outer arc, four straight segments, an inner arc and a close.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
 /**
- * Works only through the PresetGeometry hooks initAdjustValues and createPath, and declares no
- * fields of its own.
+ * Works through the PresetGeometry hooks initAdjustValues and createPath, with private helpers for
+ * steps that createPath needs more than once, and declares no fields of its own.
  */
 public class AdjustableCurveLayout extends PresetGeometry {
     public AdjustableCurveLayout(ShapeContext input) {
@@ -79,8 +80,8 @@
                 multiplyDivide(multiplyDivide(k25, addSubtract(k23, 0.0, k24), k22), 1.0, k23))), multiplyDivide(multiplyDivide(k25, 1.0, k17), 1.0, k18)));
         // k27 to k29 bring the angle relative to k4 into range using 21600000.0 and 10800000.0,
         // then take its absolute value; k29 becomes the upper limit for adj2.
-        double k27 = addSubtract(selectIfPositive(k26, k26, addSubtract(k26, 21600000.0, 0.0)), 0.0, k4);
-        double k28 = selectIfPositive(k27, k27, addSubtract(k27, 21600000.0, 0.0));
+        double k27 = addSubtract(wrapToFullTurn(k26), 0.0, k4);
+        double k28 = wrapToFullTurn(k27);
         double k29 = MathHelper.abs(selectIfPositive(addSubtract(k28, 0.0, 10800000.0), addSubtract(k28, 0.0, 21600000.0), k28));
         // k30 adds adj2, clamped to at most k29, onto k4, so adj2 shifts the angle away from adj3;
         // k30 then drives the tip k35/k36 and both end points around k19/k20.
@@ -99,98 +100,41 @@
         double k40 = multiplySinRatio(k10, k38, k37);
         double k41 = addSubtract(getContext().getSize().getWidth() / 2.0, k39, 0.0);
         double k42 = addSubtract(getContext().getSize().getHeight() / 2.0, k40, 0.0);
-        // Both offset pairs come from the same k7 and k30: k45/k46 passes them as the added
-        // argument to k19/k20, while k49/k50 passes them as the subtracted one.
+        // The offset pair k43/k44 comes from k7 and k30 and serves both end points: k45/k46 passes
+        // it as the added argument to k19/k20, while k49/k50 passes it as the subtracted one.
         double k43 = multiplySin(k7, k30);
         double k44 = multiplyCos(k7, k30);
         double k45 = addSubtract(k19, k43, 0.0);
         double k46 = addSubtract(k20, k44, 0.0);
-        double k47 = multiplySin(k7, k30);
-        double k48 = multiplyCos(k7, k30);
-        double k49 = addSubtract(k19, 0.0, k47);
-        double k50 = addSubtract(k20, 0.0, k48);
+        double k49 = addSubtract(k19, 0.0, k43);
+        double k50 = addSubtract(k20, 0.0, k44);
         double k51 = addSubtract(k49, 0.0, getContext().getSize().getWidth() / 2.0);
         double k52 = addSubtract(k50, 0.0, getContext().getSize().getHeight() / 2.0);
         double k53 = addSubtract(k45, 0.0, getContext().getSize().getWidth() / 2.0);
         double k54 = addSubtract(k46, 0.0, getContext().getSize().getHeight() / 2.0);
-        // k51 to k87 take the segment from k49/k50 to k45/k46 relative to the centre and rescale
-        // it by k55 over k9 and k10. Two candidate points come out, and k81 compares their hypot3
-        // distances from k58/k59 to choose one, which is scaled back and shifted into k86/k87.
+        // k51 to k54 hold the segment from k49/k50 to k45/k46 relative to the centre. k67 is a sign
+        // taken from its vertical run at the outer scale, and both ellipseCrossing calls receive
+        // it, so both candidate pairs are built with the same sign.
         double k55 = MathHelper.min(k9, k10);
-        double k56 = multiplyDivide(k51, k55, k9);
-        double k57 = multiplyDivide(k52, k55, k10);
-        double k58 = multiplyDivide(k53, k55, k9);
-        double k59 = multiplyDivide(k54, k55, k10);
-        double k60 = addSubtract(k58, 0.0, k56);
-        double k61 = addSubtract(k59, 0.0, k57);
-        double k62 = hypot3(k60, k61, 0.0);
-        double k63 = addSubtract(multiplyDivide(k56, k59, 1.0), 0.0, multiplyDivide(k58, k57, 1.0));
-        double k64 = multiplyDivide(k55, k55, 1.0);
-        double k65 = multiplyDivide(k62, k62, 1.0);
-        // If the difference drops below zero, the max with 0.0 is what reaches sqrt instead.
-        double k66 = MathHelper.sqrt(MathHelper.max(addSubtract(multiplyDivide(k64,
-                k65, 1.0), 0.0, multiplyDivide(k63, k63, 1.0)), 0.0));
-        // k67 is a sign taken from k61, and the inner calculation below reuses it, so both
-        // candidate pairs are built with the same sign.
+        double k61 = addSubtract(multiplyDivide(k54, k55, k10), 0.0, multiplyDivide(k52, k55, k10));
         double k67 = selectIfPositive(multiplyDivide(k61, -1.0, 1.0), -1.0, 1.0);
-        double k68 = multiplyDivide(multiplyDivide(k67, k60, 1.0), k66, 1.0);
-        double k69 = multiplyDivide(k63, k61, 1.0);
-        double k70 = addDivide(k69, k68, k65);
-        double k71 = multiplyDivide(addSubtract(k69, 0.0, k68), 1.0, k65);
-        double k72 = multiplyDivide(MathHelper.abs(k61), k66, 1.0);
-        double k73 = multiplyDivide(k63, k60, -1.0);
-        double k74 = addDivide(k73, k72, k65);
-        double k75 = multiplyDivide(addSubtract(k73, 0.0, k72), 1.0, k65);
-        double k76 = addSubtract(k58, 0.0, k70);
-        double k77 = addSubtract(k58, 0.0, k71);
-        double k78 = addSubtract(k59, 0.0, k74);
-        double k79 = addSubtract(k59, 0.0, k75);
-        double k80 = hypot3(k76, k78, 0.0);
-        double k81 = addSubtract(hypot3(k77, k79, 0.0), 0.0, k80);
-        double k82 = selectIfPositive(k81, k70, k71);
-        double k83 = selectIfPositive(k81, k74, k75);
-        double k84 = multiplyDivide(k82, k9, k55);
-        double k85 = multiplyDivide(k83, k10, k55);
+        // The outer crossing is the candidate nearer to k53/k54; it is shifted into k86/k87.
+        double[] outerCrossing = ellipseCrossing(k51, k52, k53, k54, k9, k10, k67, true);
+        double k84 = outerCrossing[0];
+        double k85 = outerCrossing[1];
         double k86 = addSubtract(getContext().getSize().getWidth() / 2.0, k84, 0.0);
         double k87 = addSubtract(getContext().getSize().getHeight() / 2.0, k85, 0.0);
-        // k88 to k118 repeat the same steps with the inner values k11, k12 and k21, giving
-        // k117/k118, where the inner arc begins.
-        double k88 = multiplyDivide(k51, k21, k11);
-        double k89 = multiplyDivide(k52, k21, k12);
-        double k90 = multiplyDivide(k53, k21, k11);
-        double k91 = multiplyDivide(k54, k21, k12);
-        double k92 = addSubtract(k90, 0.0, k88);
-        double k93 = addSubtract(k91, 0.0, k89);
-        double k94 = hypot3(k92, k93, 0.0);
-        double k95 = addSubtract(multiplyDivide(k88, k91, 1.0), 0.0, multiplyDivide(k90, k89, 1.0));
-        double k96 = multiplyDivide(k21, k21, 1.0);
-        double k97 = multiplyDivide(k94, k94, 1.0);
-        double k98 = MathHelper.sqrt(MathHelper.max(addSubtract(multiplyDivide(k96,
-                k97, 1.0), 0.0, multiplyDivide(k95, k95, 1.0)), 0.0));
-        double k99 = multiplyDivide(multiplyDivide(k67, k92, 1.0), k98, 1.0);
-        double k100 = multiplyDivide(k95, k93, 1.0);
-        double k101 = addDivide(k100, k99, k97);
-        double k102 = multiplyDivide(addSubtract(k100, 0.0, k99), 1.0, k97);
-        double k103 = multiplyDivide(MathHelper.abs(k93), k98, 1.0);
-        double k104 = multiplyDivide(k95, k92, -1.0);
-        double k105 = addDivide(k104, k103, k97);
-        double k106 = multiplyDivide(addSubtract(k104, 0.0, k103), 1.0, k97);
-        double k107 = addSubtract(k88, 0.0, k101);
-        double k108 = addSubtract(k88, 0.0, k102);
-        double k109 = addSubtract(k89, 0.0, k105);
-        double k110 = addSubtract(k89, 0.0, k106);
-        double k111 = hypot3(k107, k109, 0.0);
-        double k112 = addSubtract(hypot3(k108, k110, 0.0), 0.0, k111);
-        double k113 = selectIfPositive(k112, k101, k102);
-        double k114 = selectIfPositive(k112, k105, k106);
-        double k115 = multiplyDivide(k113, k11, k21);
-        double k116 = multiplyDivide(k114, k12, k21);
+        // The inner crossing is the candidate nearer to k51/k52, the other end of the segment; it
+        // is shifted into k117/k118, where the inner arc begins.
+        double[] innerCrossing = ellipseCrossing(k51, k52, k53, k54, k11, k12, k67, false);
+        double k115 = innerCrossing[0];
+        double k116 = innerCrossing[1];
         double k117 = addSubtract(getContext().getSize().getWidth() / 2.0, k115, 0.0);
         double k118 = addSubtract(getContext().getSize().getHeight() / 2.0, k116, 0.0);
         // k119 to k122 turn k115/k116 into an angle, bring it into range with 21600000.0, and take
         // it from k5 to get the inner arc's second argument k122.
         double k119 = radiansToAngle(k115, k116);
-        double k120 = selectIfPositive(k119, k119, addSubtract(k119, 21600000.0, 0.0));
+        double k120 = wrapToFullTurn(k119);
         double k121 = addSubtract(k5, 0.0, k120);
         double k122 = selectIfPositive(k121, addSubtract(k121, 0.0, 21600000.0), k121);
         // k123 compares half the distance between the outer and inner crossing points with k7; its
@@ -204,8 +148,8 @@
         // k128 to k130 give the outer arc's second angle argument from the angle of k84/k85
         // relative to k5, brought into range with 21600000.0.
         double k128 = radiansToAngle(k84, k85);
-        double k129 = addSubtract(selectIfPositive(k128, k128, addSubtract(k128, 21600000.0, 0.0)), 0.0, k5);
-        double k130 = selectIfPositive(k129, k129, addSubtract(k129, 21600000.0, 0.0));
+        double k129 = addSubtract(wrapToFullTurn(k128), 0.0, k5);
+        double k130 = wrapToFullTurn(k129);
         double k131 = multiplyCos(k13, k5);
         double k132 = multiplySin(k14, k5);
         double k133 = multiplyCosRatio(k13, k132, k131);
@@ -238,4 +182,55 @@
         dest.setTextRect(new Rectangle3(k137, k139, k138, k140));
         return dest;
     }
+
+    /**
+     * Brings a negative angle into range by adding one full turn, 21600000.0. selectIfPositive
+     * decides between the angle as it is and the shifted one.
+     */
+    private double wrapToFullTurn(double angle) {
+        return selectIfPositive(angle, angle, addSubtract(angle, 21600000.0, 0.0));
+    }
+
+    /**
+     * Finds where the line through the from and to points meets an ellipse. The points are relative
+     * to the centre of the ellipse, and so is the result, x first and then y. Of the two candidates
+     * the one nearer to the to point is chosen if nearTo is true, otherwise the one nearer to the
+     * from point. rootSign, 1.0 or -1.0, decides which x candidate is paired with which y candidate.
+     */
+    private double[] ellipseCrossing(double fromX, double fromY, double toX, double toY,
+            double radiusX, double radiusY, double rootSign, boolean nearTo) {
+        // Scaling both axes to the smaller radius turns the ellipse into a circle.
+        double radius = MathHelper.min(radiusX, radiusY);
+        double startX = multiplyDivide(fromX, radius, radiusX);
+        double startY = multiplyDivide(fromY, radius, radiusY);
+        double endX = multiplyDivide(toX, radius, radiusX);
+        double endY = multiplyDivide(toY, radius, radiusY);
+        double deltaX = addSubtract(endX, 0.0, startX);
+        double deltaY = addSubtract(endY, 0.0, startY);
+        double length = hypot3(deltaX, deltaY, 0.0);
+        double cross = addSubtract(multiplyDivide(startX, endY, 1.0), 0.0, multiplyDivide(endX, startY, 1.0));
+        double radiusSquare = multiplyDivide(radius, radius, 1.0);
+        double lengthSquare = multiplyDivide(length, length, 1.0);
+        // If the difference drops below zero, the max with 0.0 is what reaches sqrt instead.
+        double root = MathHelper.sqrt(MathHelper.max(addSubtract(multiplyDivide(radiusSquare,
+                lengthSquare, 1.0), 0.0, multiplyDivide(cross, cross, 1.0)), 0.0));
+        double stepX = multiplyDivide(multiplyDivide(rootSign, deltaX, 1.0), root, 1.0);
+        double baseX = multiplyDivide(cross, deltaY, 1.0);
+        double firstX = addDivide(baseX, stepX, lengthSquare);
+        double secondX = multiplyDivide(addSubtract(baseX, 0.0, stepX), 1.0, lengthSquare);
+        double stepY = multiplyDivide(MathHelper.abs(deltaY), root, 1.0);
+        double baseY = multiplyDivide(cross, deltaX, -1.0);
+        double firstY = addDivide(baseY, stepY, lengthSquare);
+        double secondY = multiplyDivide(addSubtract(baseY, 0.0, stepY), 1.0, lengthSquare);
+        // A positive choice means that the second candidate lies farther away than the first.
+        double nearX = nearTo ? endX : startX;
+        double nearY = nearTo ? endY : startY;
+        double firstDistance = hypot3(addSubtract(nearX, 0.0, firstX), addSubtract(nearY, 0.0, firstY), 0.0);
+        double secondDistance = hypot3(addSubtract(nearX, 0.0, secondX), addSubtract(nearY, 0.0, secondY), 0.0);
+        double choice = addSubtract(secondDistance, 0.0, firstDistance);
+        return new double[] {
+                multiplyDivide(selectIfPositive(choice, firstX, secondX), radiusX, radius),
+                multiplyDivide(selectIfPositive(choice, firstY, secondY), radiusY, radius)
+        };
+    }
 }
